The parser and colour tests repeat the same setup boilerplate in several places. Each time a section row is chosen, the same two calls are spelled out again. Each expected colour is built by hand as a new array beside a parseColor call.

When a colour assertion fails, the message only says which array element differed. It does not say which nine-digit input was being parsed.

These repeated steps should be written once, so that each case reads as one line. A failing colour check should name its input. Every existing assertion and the order of calls on the shared canvas must stay as they are.

In the section-parsing test, the client is built from a hand-written page, and reading a field takes two calls. First `extractSection` picks the named section, then `extractField` picks the row. That pair is written out three times: for s3 row 1, for s0 row 2 and for s9 row 0. The item assertions follow each pair. The two calls travel together in each of those three places and always hit the same client, so the pairing is noise that hides what each step selects.

The colour test has the same kind of repetition. Each case calls `assertArrayEquals(new int[] { r, g, b }, canvas.parseColor(digits))`. The input string sits at the far end of the line and the expected channels at the front. If one of the three cases fails, JUnit reports only the element index and the two values. With "142208059", "000130000" and "999300256" on nearby lines, the reader must then work out from the line number which input broke.

I want two small static helpers next to the existing `client(String)` helper, which already sets up the page through reflection.

The first selects a section and a row on a given client and returns that client. This lets the s3 case be written as `GameClient client = select(client(page), "s3", 1)`, and the s0 and s9 steps become `select(client, "s0", 2)` and `select(client, "s9", 0)`. I declare it `throws Exception`, the same as the test methods that call it, so it does not matter which checked exceptions the extract methods may throw.

The second takes the digit string and the three expected channels. It then asserts with the digit string as the message, so a failure reads, for example, "999300256: arrays first differed at element [0]…".

I keep the row-5 step exactly as it is: a bare `extractField(5)` with no new `extractSection` call. That check pins down that a missing row leaves the previous field in place. Routing it through the helper would re-select s3 before extracting, which changes what the test exercises. Since the helper is only a fixed sequence of the same two calls, every other step runs the same calls in the same order on the same client. So `getItemName(0)` still gives "海底" after s3 row 1, "7" after s0 row 2 and "" after s9 row 0.

I also considered a helper that does the select and the item-name assertion together. That would fold checks of different shapes into one call: the s3 step checks two names and a parts array. It would also make the missing-row case stand out even more. Keeping selection separate from assertion leaves every existing assertion line untouched and readable.

For colours, a helper that returns the parsed array would still leave the array literal in every line. Taking the channels as three ints keeps each case to one line, in input-then-expected order. The non-digit case stays a plain try/fail/catch on `canvas.parseColor("red")`, because it expects a `NumberFormatException` rather than a value.

Edge cases: the helpers touch the shared canvas only through `parseColor`, which the colour test already calls on that canvas. So no flag on it changes and no state leaks to other tests.

The values under both versions are the same. "142208059" still has to give 142, 208 and 59. "000130000" still has to give 0, 130 and 0. "999300256" still has to clamp to 255, 255 and 255. The only difference is that the input now appears in the failure text.

In the section test, the tag on the s3 row-1 item still has to come back as the parts "I" and "103". The untagged item, the item past the end and the empty s9 row keep their assertions word for word. The comments above each step still describe what is selected and what is expected, so none of them becomes false.

No test loses a check. The colour assertions gain a message and otherwise compare the same arrays.

@@ -39,13 +39,30 @@
         return client;
     }
 
+    /**
+     * Picks the named section and then the given row of it, the pair of calls every field read
+     * needs, and returns the same client so the item getters can follow.
+     */
+    static GameClient select(GameClient client, String section, int row) throws Exception {
+        client.extractSection(section);
+        client.extractField(row);
+        return client;
+    }
+
+    /**
+     * Parses the nine digits on the shared canvas and checks the three channels; the digits are
+     * the failure message, so a broken case names its own input.
+     */
+    static void assertColour(String digits, int red, int green, int blue) {
+        assertArrayEquals(digits, new int[] { red, green, blue }, canvas.parseColor(digits));
+    }
+
     @Test
     public void parsesSectionsFieldsItemsAndIds() throws Exception {
         // In s3, field 1 is the second row, 海底{I:103}+顶(1), which splits on '+' into items 0 and
         // 1. The {I:103} tag is taken out of the name and returned as parts.
-        GameClient client = client("s0=[101|1|7|]s3=[森林{I:102}+顶(3)|海底{I:103}+顶(1)|0|]s9=[|]");
-        client.extractSection("s3");
-        client.extractField(1);
+        GameClient client = select(client("s0=[101|1|7|]s3=[森林{I:102}+顶(3)|海底{I:103}+顶(1)|0|]s9=[|]"),
+                "s3", 1);
         assertEquals("海底", client.getItemName(0));
         assertArrayEquals(new String[] { "I", "103" }, client.parseItemParts(0));
         assertEquals("顶(1)", client.getItemName(1));
@@ -57,12 +74,10 @@
         client.extractField(5);
         assertEquals("海底", client.getItemName(0));
         // s0's third row is the plain value 7.
-        client.extractSection("s0");
-        client.extractField(2);
+        select(client, "s0", 2);
         assertEquals("7", client.getItemName(0));
         // s9 holds only an empty row, so both the name and the parts come back empty.
-        client.extractSection("s9");
-        client.extractField(0);
+        select(client, "s9", 0);
         assertEquals("", client.getItemName(0));
         assertArrayEquals(new String[2], client.parseItemParts(0));
     }
@@ -70,10 +85,10 @@
     @Test
     public void parsesNineDigitColoursCappedAt255() {
         // Each three-digit group is one channel, so 142 208 059 gives 142, 208 and 59.
-        assertArrayEquals(new int[] { 142, 208, 59 }, canvas.parseColor("142208059"));
-        assertArrayEquals(new int[] { 0, 130, 0 }, canvas.parseColor("000130000"));
+        assertColour("142208059", 142, 208, 59);
+        assertColour("000130000", 0, 130, 0);
         // Groups above 255 (999, 300 and 256) are clamped to 255.
-        assertArrayEquals(new int[] { 255, 255, 255 }, canvas.parseColor("999300256"));
+        assertColour("999300256", 255, 255, 255);
         try {
             // Input that is not digits throws NumberFormatException instead of giving a default
             // colour.
